On the location search screen, the keyboard's action key does nothing useful. After picking a place, the user still has to reach for the ok or search button. Pressing search, done or go on the keyboard should confirm the chosen location, just like ok does.

Today the search field has two kinds of listener. One is an item click listener for autocomplete suggestions. The other is a TextWatcher whose three callbacks are all empty. The only ways to hand the chosen location back are the ok button and placeSearchbutton. Both post an UpdateLocationEvent carrying startLocationObj on the default EventBus and then call onBackPressed. Nothing listens for the soft keyboard's action key. A user who types, picks a suggestion and presses done or search stays on the screen, with at most the keyboard closing.

I want the keyboard action to behave exactly like ok. So the field gets an OnEditorActionListener, registered in setMaps right after the two button listeners. It performs the same post and onBackPressed. I considered putting the logic in the empty TextWatcher. That would fire on every keystroke, though, not on an explicit confirm, so the editor action is the right hook. I also considered forcing an imeOptions value from code. That would override whatever the layout already configures. Instead I accept the confirming actions a single-line field probably already offers: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO.

Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key produces, returns false. Those keep the platform's default handling. The confirming actions return true, so the default handling does not also run. The listener posts startLocationObj as it currently stands. If clear was pressed just before, the posted location has no coordinates, street or city, which is the same thing ok posts in that state. Because the listener lives in setMaps, it is attached only once onMapReady has run, the same timing as the buttons. The change needs new imports for TextView, EditorInfo and KeyEvent.

For example, after a suggestion moves the map and the geocoder fills the box with "Main St,Springfield", pressing done on the keyboard currently leaves the user on the screen. With the listener, the same press posts an UpdateLocationEvent holding that location and leaves the screen. Pressing next still does nothing new. A test should check both cases: search or done posts exactly one event and finishes, and next posts nothing.

@@ -24,12 +24,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -316,6 +319,21 @@
             }
         });
 
+        // The keyboard's search, done or go action confirms the location the same way as ok.
+        // Other actions keep their default handling.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    de.greenrobot.event.EventBus.getDefault().post(new UpdateLocationEvent(startLocationObj));
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All three callbacks are empty, so typing alone never changes startLocationObj.
         search.addTextChangedListener(new TextWatcher() {
 
